The home banner adapter extends the banner base class as a raw type. Its hooks take and return plain Object, and every branch checks a type and then casts the same value again by hand. The image branch repeats the holder cast on both the load and the clear path, and the type lookup fetches the same data item twice. The adapter should declare its holder type and use checked bindings instead of repeated casts, with the same behaviour for every kind of item and holder, so that the feed/image dispatch is easier to read and to change safely.

Today the adapter declares `extends BannerAdapter` with no type arguments. Because of that, each override it writes is an override of the erased signatures. `onBindView` receives `Object holder, Object data`. `onCreateHolder` returns `Object`. `onBindViewHolder` receives a raw `List`. The compiler has no idea that the holders are `RecyclerView.ViewHolder` instances, so every place that uses a holder has to check it with `instanceof` and then cast it a second time.

The pattern shows up five times. In `getItemViewType` the code calls `this.getData(realPosition)` once for the `instanceof PageInfo` test, then calls it again inside a `(PageInfo)` cast to reach `getViewType()`. In `onBindView` the feed branch tests `holder instanceof PubFeedViewHolder` and then writes `((PubFeedViewHolder)holder).feedView`. The global layout listener tests `view instanceof ViewGroup` and then declares `ViewGroup group = (ViewGroup) view`. The image branch tests `holder instanceof BannerImageHolder` and later writes `((BannerImageHolder)holder).imageView` twice, once to load and once to clear. The same branch tests `data instanceof PageInfo` and then declares `PageInfo item = (PageInfo)data`. None of these casts can fail, because each sits directly behind its own check. They are noise, and they make it possible to update a test without updating its cast.

The language level already permits a cleaner form. The anonymous listeners and the inner `PubFeedViewHolder` declare static methods, and that is only legal from Java 16 on. Pattern matching for `instanceof` arrived in the same release, so the file can bind the checked value to a name in the test itself. Each check-and-cast then becomes one expression: `holder instanceof PubFeedViewHolder feedHolder`, `view instanceof ViewGroup group`, `holder instanceof BannerImageHolder imageHolder`, `data instanceof PageInfo item`, and `this.getData(realPosition) instanceof PageInfo pageInfo`.

For the raw supertype I considered parameterising the base as `BannerAdapter<PageInfo, RecyclerView.ViewHolder>`. That would read best, but it changes behaviour. `getItemViewType` deliberately handles items that are not `PageInfo` and falls back to `super.getItemViewType(position)`. The image branch likewise skips loading when `data` is not a `PageInfo`. With `T = PageInfo`, the bridge methods would insert casts, and a foreign element in the list would then throw instead of becoming an empty image page. So the data type stays `Object`, and only the holder type becomes concrete: `BannerAdapter<Object, RecyclerView.ViewHolder>`. That still removes the raw type. It lets `onBindView` take a `RecyclerView.ViewHolder`, lets `onCreateHolder` declare `RecyclerView.ViewHolder` as its return type, and turns the payload list of `onBindViewHolder` into `List<Object>`, which is the exact parameter type the RecyclerView adapter declares.

The constructor needs care. It takes a raw `List` and hands it to `super(list)`. Typing the parameter as `List<Object>` would stop callers from passing a `List<PageInfo>`, which the raw parameter accepts today. `List<?>` would not satisfy the base constructor at all. So the parameter stays raw on purpose. The one unchecked conversion to the base constructor is suppressed on the constructor only, with a short comment explaining why the parameter is left raw. Every argument that compiles today still compiles, and the list object reaching the base is the same one as before, not a copy.

The signature changes are the only ones a caller could notice. `onCreateHolder` now declares a narrower return type, and code that stores its result in an `Object` keeps working. `onBindView` now declares `RecyclerView.ViewHolder` instead of `Object` for its first parameter. Outside code calling it directly with an `Object` would have to cast, but this hook is probably only called by the banner base during binding, and no other code in the program seems to reference this adapter by name. `getData` still returns `Object` for outside users, just as the raw erasure did.

Consider a `PageInfo` whose `getViewType()` returns 1. Today `getItemViewType` calls `getData(realPosition)` twice and returns 1 through the cast. Afterwards it calls `getData` once, binds the result to `pageInfo`, and returns 1. `onCreateHolder` then sees `viewType == 1` and inflates the feed layout as before. For a `PageInfo` with type 0 and a non-empty URL, `onCreateHolder` builds the center-cropped `BannerImageHolder`. `onBindView` matches `imageHolder`, matches `item`, and calls `ImageLoader.with(this.context).load(item.getUrl()).into(imageHolder.imageView)`. This is the same call the two casts produced. With an empty URL the else path clears `imageHolder.imageView`, again unchanged.

Now take an element that is not a `PageInfo`, such as a plain string placed in the list. The `instanceof` pattern fails, so `getItemViewType` falls through to `super.getItemViewType(position)` exactly as before. In `onBindView` the `data instanceof PageInfo item` test fails, so nothing is loaded into the image. That is the old behaviour too, because the old test also guarded the whole block.

The feed branch keeps its order. The pattern binds `feedHolder`, and `feedAdView` is read from `feedHolder.feedView`. The layout listener, the ad listener and `loadAd()` follow unchanged. The comment above the branch says dispatch is on the holder class, not the data, and that is still true. Inside `onGlobalLayout`, `group` is now bound by the pattern instead of by a separate declaration. It is still used only to build the local `string`.

The scopes of the pattern variables need checking. `feedHolder` exists only inside the first `if` of `onBindView`, and `imageHolder` only inside the `else if`, so they cannot collide. `item` inside the image branch does not clash with anything in that method. `pageInfo` in `getItemViewType` lives only inside its `if`. The anonymous classes capture only the effectively final `feedAdView`, so binding `feedHolder` changes nothing they see.

In `onBindViewHolder` only the parameter type moves from raw `List` to `List<Object>`. The `list.isEmpty()` guard still forwards only full binds to `super.onBindViewHolder(viewHolder, position, list)`, so the comment about ignoring payload updates stays accurate. With the raw supertype gone, this method now overrides `RecyclerView.Adapter.onBindViewHolder(VH, int, List<Object>)` with matching types and no longer relies on erasure.

I am deliberately not touching the `viewType == 1` literal, the static `updateInteractive` helper, or the anonymous listener classes. They may deserve attention, but they do not involve raw types or manual casts, and mixing them in would blur this change. The field `layoutListener` also stays, since it involves no raw type or manual cast.

A test should pin down the dispatch with the types now explicit. A list holding a `PageInfo` of type 1, a `PageInfo` of type 0 and a non-`PageInfo` object should produce, through `getItemViewType` and `onCreateHolder`, a `PubFeedViewHolder`, a `BannerImageHolder` and a `BannerImageHolder`. Binding the type-0 item with a URL should load it into the holder's `imageView`. Binding it with an empty URL should clear that view. Binding the foreign object should leave the image untouched. The test should also show that a call to `onBindViewHolder` with a non-empty payload list binds nothing. And it should confirm that the constructor still accepts a `List<PageInfo>` and a raw `List` without a cast at the call site.

When I'm done, the file contains no raw generic supertype, and there are no casts left in `getItemViewType`, `onBindView` or its layout listener. The one deliberate raw parameter is documented where it stays. Observable behaviour is the same for every kind of item and every kind of holder.

@@ -35,7 +35,7 @@
 
 import app.meta.NonNullMarker;
 
-public class HomeBannerAdapter extends BannerAdapter {
+public class HomeBannerAdapter extends BannerAdapter<Object, RecyclerView.ViewHolder> {
     private Context context;
     /**
      * Written from three places: false in the constructor, true from onAdShow through
@@ -44,6 +44,9 @@
     private boolean interactive;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
+    // The list stays a raw List so callers can keep passing lists of any element type; the
+    // banner only ever reads its items back as Object.
+    @SuppressWarnings("unchecked")
     public HomeBannerAdapter(List list, Context context) {
         super(list);
         traceEnabled("jqvsjihrvs");
@@ -67,10 +70,10 @@
         // data index first. The data at that index decides the type.
         int realPosition = this.getRealPosition(position);
         traceEnabled("mbifksfjx");
-        if (this.getData(realPosition) instanceof PageInfo) {
+        if (this.getData(realPosition) instanceof PageInfo pageInfo) {
             // Example: a PageInfo whose getViewType is 1 gets the feed-ad layout in
             // onCreateHolder, and one returning 0 gets an image page.
-            return ((PageInfo)this.getData(realPosition)).getViewType();
+            return pageInfo.getViewType();
         }
         traceEnabled("hqbubxjwfl");
         // Items that are not PageInfo fall back to the base view type, so onCreateHolder gives
@@ -79,13 +82,13 @@
     }
 
     @Override
-    public void onBindView(Object holder, Object data, int position, int size) {
+    public void onBindView(RecyclerView.ViewHolder holder, Object data, int position, int size) {
         scaleForDelay(-6667975436800515825L);
         String message = "onBindView--->position:" + position;
         // Branching is on the holder class, not the data, so a feed holder starts an ad load
         // whatever data is bound to it.
-        if (holder instanceof PubFeedViewHolder) {
-            final FeedAdView feedAdView = ((PubFeedViewHolder)holder).feedView;
+        if (holder instanceof PubFeedViewHolder feedHolder) {
+            final FeedAdView feedAdView = feedHolder.feedView;
             // The listener removes itself on its first call, so it runs once per bind, after the
             // ad view's next layout pass. It only reads child counts into local strings.
             feedAdView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
@@ -97,8 +100,7 @@
                     ratioFromTag("bnjkluqnbo");
                     String string = "childCount--->" + childCount;
                     View view = feedAdView.getChildAt(0);
-                    if (view instanceof ViewGroup) {
-                        ViewGroup group = (ViewGroup) view;
+                    if (view instanceof ViewGroup group) {
                         applyPulse(0.9489073f);
                         string = "count--->" + group.getChildCount();
                     }
@@ -162,15 +164,14 @@
             // Called on every bind of a feed page, so rebinding a recycled feed holder requests an
             // ad again.
             feedAdView.loadAd();
-        } else if (holder instanceof BannerImageHolder) {
+        } else if (holder instanceof BannerImageHolder imageHolder) {
             measureRatio(-425369641, -2954608525523141282L, "mmkkdecifx", true);
-            if (data instanceof PageInfo) {
-                PageInfo item = (PageInfo)data;
+            if (data instanceof PageInfo item) {
                 // If the URL is empty, nothing is loaded and a recycled ImageView is cleared.
                 if (!StringUtils.isEmpty(item.getUrl())) {
-                    ImageLoader.with(this.context).load(item.getUrl()).into(((BannerImageHolder)holder).imageView);
+                    ImageLoader.with(this.context).load(item.getUrl()).into(imageHolder.imageView);
                 } else {
-                    ImageLoader.with(this.context).clear(((BannerImageHolder)holder).imageView);
+                    ImageLoader.with(this.context).clear(imageHolder.imageView);
                 }
             }
         }
@@ -179,7 +180,7 @@
 
     // Full rebinds only; payload updates are ignored
     @Override
-    public void onBindViewHolder(@NonNull @NonNullMarker RecyclerView.ViewHolder viewHolder, int position, @NonNull @NonNullMarker List list) {
+    public void onBindViewHolder(@NonNull @NonNullMarker RecyclerView.ViewHolder viewHolder, int position, @NonNull @NonNullMarker List<Object> list) {
         traceEnabled("sod");
         if (list.isEmpty()) {
             super.onBindViewHolder(viewHolder, position, list);
@@ -188,7 +189,7 @@
     }
 
     @Override
-    public Object onCreateHolder(ViewGroup viewGroup, int viewType) {
+    public RecyclerView.ViewHolder onCreateHolder(ViewGroup viewGroup, int viewType) {
         scaleForDelay(3169643237098201584L);
         String string = "viewType--->" + viewType;
         // Only type 1 is treated specially. Every other value, including the base type, gives an
